Small failures in live tracking cost more than they should. A tip rule whose time is not a whole number throws out of the tip call, and the tip event is lost. A failed save of the platform record leaves the new show id unset, a failed chat cleanup is uncaught on its thread, and a failed decryption for the debug log drops the event. Each should be reported while tracking carries on, with an unreadable tip time sent as 0. Reports should name the failed step, and an unreadable CRM setting should be reported too, without one report per message.

The common weakness is that secondary steps share the fate of the main one. Sending an event, choosing a show id and recording a tip are what matters here. Writing a debug log, deleting old chat messages and reading an optional duration are side work. Today an exception in the side work either escapes to the caller, goes uncaught on a background thread, or discards the event. I want each failure contained where it happens and reported with enough context to tell it from the others.

The clearest case is the tip event. The `amount` argument is computed as 0 for an empty string and as `amount.toInt()` for anything else. With "15" that gives 15, and with "" it gives 0. With "10.5" or "15s", `toInt` throws `NumberFormatException` while the arguments are still being evaluated, so `sendEvent` is never entered. The tip amount and tipper name are valid, yet they are lost because of a duration, and the exception goes on to the caller of `trackTipReceive`.

I parse the time before the call, into `vibraTime`. "15" still gives 15 and "" still gives 0 without any report. "10.5" now gives 0 plus a report, and the event goes out with its tokens, tipper name and module name intact. Using `toIntOrNull` with a default would be shorter, but it would hide the bad rule. Catching the exception keeps the offending text, because `NumberFormatException` normally quotes its input. I don't round "10.5" to 10, since that would guess at what the rule's author meant.

In `sendTrack` the debug log decrypts the payload that has just been encrypted, inside the same `try` as the emit. If that decryption throws, control jumps to the outer catch, and `socketIoClient.emit` is never reached. The encrypted content is already complete at that point, so the event is discarded for the sake of a log line. I take the decryption out of the string template and give it its own catch. On failure the log shows "unavailable" in place of the decrypted text, and the code continues to the emit.

I leave the rest of the log statement under the outer catch. It also serialises `encryptedTrack` to JSON, and a track that cannot be serialised would probably fail in the emit as well, so carrying on past that would gain little. The comment on the outer catch has to change, though, because it says that any logging failure drops the event. After this, only failures other than the log's decryption do so, and there is still no retry.

The cleanup of old messages runs in `thread { ... }` with nothing around it. An exception from the query or the delete is uncaught there, and on Android the default handler ends the process for an uncaught exception on any thread. Stale chat rows are not worth stopping a broadcast for. I put the catch inside the thread's lambda, because a `try` around the `thread` call would only cover starting the thread, not the work done on it. The old rows then simply stay, and the report names the show id they belong to.

The save of the platform record has a subtler effect. `showId = finalShowId` comes after `PlatformManager.savePlatform(this)`, so an exception in the save skips the assignment. Suppose `showId` holds "A" and the chosen id is "B". A failing save today leaves "A" in place and throws to the caller, so later events would carry the wrong id. With the save guarded, the failure is reported and `showId` becomes "B", which is right for the broadcast that is about to run.

I considered moving the assignment above the save instead. That would set the id, but the exception would still reach the live screens that start a broadcast, and the existing comment relies on the assignment coming last. Catching keeps that order. The cost is that the stored record may still hold the previous id and server time, so the next start probably decides from stale data. That is already the state after a failed save today, and the report now makes it known.

The CRM setting is different, because its parse error is already caught and yields null, so the event is correctly held back. The weakness is the message: "数据解析异常" under a generic tag says neither which setting is broken nor that an event was withheld, and nothing reaches the error reports. I make the text name the CRM setting and the event, and I report the failure as well. The rule that only `autoEnabled == true` lets these events through is untouched.

Reporting there needs some restraint, since the setting is parsed for each chat or tip event that passes this way. A busy room with one broken setting would otherwise produce a report per message. I remember the last text that was reported in `reportedCrmJson` and report again only when the text differs. Two threads could race on that field, but the worst outcome is a duplicate report, so I see no need for a lock. The local log line still appears for every withheld event.

All of these reports go through one private helper, `reportFailure`, which wraps the exception in a `RuntimeException` whose message names the step and keeps the original as its cause. The existing send failure uses it too, so its report now names the event instead of arriving as a bare exception. If the reporting backend groups by exception type, that grouping may shift, which still has to be checked. I accept it, because a report that doesn't say which event failed is of little help.

Tests should pin the tip parsing first: a rule time of "15" sends 15, an empty time sends 0 with no report, and "10.5" sends 0 with one report and no exception. Next, a `savePlatform` that throws should still leave the chosen id in `showId`, and a throwing decryption should still lead to one emit. For the CRM setting, two chat events under the same broken text should give one report and no emit. A plain `BROADCASTING_START` event for "siteA" should behave exactly as it does now.

@@ -112,6 +112,17 @@
         return@lazy WearData.getInstance().userSession.userLoginBean.userEmail
     }
 
+    /** The last CRM setting text that was reported as unreadable, so it is not reported again. */
+    private var reportedCrmJson: String? = null
+
+    /**
+     * Reports a failure under the name of the step it happened in; the original exception stays
+     * attached as the cause.
+     */
+    private fun reportFailure(step: String, e: Exception) {
+        ReportManager.reportException(RuntimeException("Live tracker: $step failed", e))
+    }
+
     private fun sendTrack(
         track: LiveTrack,
         content: BaseLiveContent,
@@ -136,12 +147,18 @@
                 content = enContent.trimIndent()
             )
             // Decrypts right after encrypting so that the log shows both forms of the same
-            // payload.
+            // payload. The result is only logged, so a failure here must not stop the event.
+            val decryptedContent = try {
+                AESUtil.decrypt(encryptedTrack.content, socketInfo.appId, socketInfo.appSec)
+            } catch (e: Exception) {
+                reportFailure("decrypting $eventName for the log", e)
+                "unavailable"
+            }
             LogKit.d(
                 """Living Tracker
                     track  eventName:${event.eventName}
                     encrypt content:${encryptedTrack.copy().toJson()}
-                    decrypt content:${AESUtil.decrypt(encryptedTrack.content, socketInfo.appId, socketInfo.appSec)}
+                    decrypt content:$decryptedContent
             """.trimIndent()
             )
             if (event != LiveLogEvent.PING_LOG) {
@@ -151,9 +168,9 @@
             }
             socketIoClient.emit(eventName, encryptedTrack, track.requestId)
         } catch (e: Exception) {
-            // Any failure in encryption, logging or emitting is reported and the event is dropped;
-            // nothing is retried.
-            ReportManager.reportException(e)
+            // Any failure other than the log's decryption is reported with the event name and the
+            // event is dropped; nothing is retried.
+            reportFailure("sending $eventName", e)
         }
     }
 
@@ -191,9 +208,15 @@
             logCount = 0
             // 间隔超过30分钟, 先删除旧 ShowId 的消息
             thread {
-                ChatMessageManager.delete(
-                    ChatMessageManager.queryByShowId(odlShowId)
-                )
+                // Caught inside the thread, where an uncaught exception would end the process; the
+                // old messages then just stay stored.
+                try {
+                    ChatMessageManager.delete(
+                        ChatMessageManager.queryByShowId(odlShowId)
+                    )
+                } catch (e: Exception) {
+                    reportFailure("deleting chat messages of show $odlShowId", e)
+                }
             }
             LogKit.d("【Live log】initLiveStartingData：生成新的ShowId:${newShowId}")
         } else {
@@ -214,7 +237,12 @@
             if (!sameShowId) { // 如果没有相同的ShowId，如果有那么保留上一次的liveCoin，如果没有则重置为0
                 liveCoin = 0
             }
-            PlatformManager.savePlatform(this)
+            // A failed save must not keep the chosen show id from being assigned below.
+            try {
+                PlatformManager.savePlatform(this)
+            } catch (e: Exception) {
+                reportFailure("saving the platform record for show $finalShowId", e)
+            }
         }
         // Assigned last, so events sent during this method still carry the previous show id.
         showId = finalShowId
@@ -426,7 +454,13 @@
                 val type = object : TypeToken<CRMSettingBean>() {}.type
                 JSONUtils.getGson().fromJson<CRMSettingBean>(crmJson ?: "", type)
             } catch (e: JsonSyntaxException) {
-                Log.e("JSONUtils", "数据解析异常: ${e.message}")
+                Log.e("JSONUtils", "CRM 设置解析异常, 事件 $eventName 不发送: ${e.message}")
+                // The setting is parsed again for every chat and tip event, so an unreadable text
+                // is reported when it is first met and not once per event.
+                if (crmJson != reportedCrmJson) {
+                    reportedCrmJson = crmJson
+                    reportFailure("parsing the CRM setting for $eventName", e)
+                }
                 null
             }
             if (crmSetting?.autoEnabled == true) {
@@ -568,13 +602,23 @@
             if (it.isNotEmpty()) it.joinToString(",") { toy -> toy.realType ?: "" }
             else ""
         }
-        // An empty amount becomes 0; any other text goes through toInt, which throws
-        // NumberFormatException if it is not an integer.
+        // An empty amount becomes 0. A time that is not an integer is reported and also sent as 0,
+        // so that one bad rule does not lose the tip event.
+        val vibraTime = if (amount.isEmpty()) {
+            0
+        } else {
+            try {
+                amount.toInt()
+            } catch (e: NumberFormatException) {
+                reportFailure("parsing the $responseModuleName tip time for $platform", e)
+                0
+            }
+        }
         sendEvent(
             LiveLogEvent.TIP_RECEIVE,
             responseDetail = responseDetail,
             responseModuleName = responseModuleName,
-            amount = if (amount.isEmpty()) 0 else amount.toInt(),
+            amount = vibraTime,
             tipperName = tipperName,
             tokens = tokens,
             vibraToys = vibraToys
